The constructor that picks the alert-contact editing screen repeats itself in every branch. Each branch casts the inflated root's context to the activity again, reads the "profile" string from the bundle again, sets the action-bar title in the same verbose way, and hands the same bundle to the chosen fragment. This makes the selection hard to read, and it makes it easy to forget a step when a profile is added. I want the selection to read as a plain mapping from profile, primary flag and alerts access to a fragment and a title. Which fragment appears, which title shows and which arguments it gets must stay exactly as they are today.

Today the constructor inflates the layout, binds the toolbar and then casts `rootView.getContext()` to `UpdateProfileActivity`. It does this twice before any profile logic runs, and again in every branch that sets a title and in the fragment transaction. When the bundle has a "profile" key, it reads `mainSettings` from "value" and splits on `AlertSettingsUtils.hasAlertsAccess()`. Inside each half, every condition calls `savedInstanceState.getString("profile")` anew. Every matching branch does the same three things: it sets the action-bar title through another cast, it assigns `fragment`, and it calls `fragment.setArguments(savedInstanceState)`.

What actually differs from branch to branch is small: which fragment class is created and which string resource becomes the title. Everything else is copied text. The copying has already cost some clarity. The two email branches on each side test `profile.equals(email_header) && mainSettings.isPrimary()` and then `profile.equals(email_header) && !mainSettings.isPrimary()`, so the reader has to check that the second test really is just "the other email case". The phone test `equals("DND") || equals("Text")` is also written out twice.

I will take the activity once into a local `activity` right after binding and use it for the action bar, the fragment manager and the close-icon content description. This is the same object the repeated casts produce, so nothing observable changes. The `getString` call on it gives the same text as `rootView.getContext().getString`.

Inside the profile block I will read `profile` once. I will compute `isEmail` as the comparison with `R.string.email_header` and `isPhone` as the DND/Text test. I will also keep an `int titleRes` that the branches fill in. Each branch then shrinks to two lines: the title resource and the fragment constructor. The email pair becomes `isEmail && mainSettings.isPrimary()` followed by `else if (isEmail)`, which is exactly the primary/secondary split with the negation left implicit. The push comparisons stay inline because they differ between the two halves: `lbl_push_notification` with access and `push_header` without. Each is used only once.

The shared tail moves into the existing `if(fragment != null)` block. There it calls `setArguments(savedInstanceState)`, sets the title from `titleRes`, and begins the transaction, adds to `fragment_container` and commits as before. Every branch that sets `titleRes` also assigns `fragment`, and no branch sets one without the other. So "a fragment was chosen" and "a title was chosen" stay the same condition, and the title is still set only when a fragment is added. The title was set before the fragment existed and is now set just before the transaction. Both happen synchronously in the constructor before `commit`, so the visible result is the same. The comment about each fragment getting the whole bundle moves with `setArguments` so it stays next to the code it describes.

I considered a different design: a helper method, or a map from profile string to fragment factory. I rejected it. The map does not fit cleanly because the email case also depends on `isPrimary`, the push label is localized and differs per half, and the phone key is two literals. A table would need special cases that hide more than they save. The two if-chains with short branches keep the decision visible in one place. They also keep the access/no-access asymmetry readable, and the existing comments already explain that asymmetry.

The edge cases need care, because the refactor must not change failure behaviour either. If "profile" is present but null, the old code throws on the first `.equals`. The new code throws when computing `isEmail`, at the same point in effect. Computing `isPhone` eagerly adds no new failure, because `isEmail` has already dereferenced `profile`. If `mainSettings` is null, the old code throws only when the profile is the email header and it reaches `isPrimary()`. The new code calls `isPrimary()` only behind `isEmail &&`, so that stays identical, and a null `value` with a Text profile still works. The new code calls `isPrimary()` once instead of twice for a secondary email. That method is a plain model getter, so there is no side effect to preserve.

The order of tests stays the same in each half. With access the order is email, phone, push. Without access it is email, push, phone. This only matters if a localized push label ever equalled "DND" or "Text", but keeping the order means I do not have to argue that it cannot.

Take profile "Text" with alerts access. Today the DND/Text branch sets the title to `alerts_update_mobile_page_title`, creates `UpdatePhoneFragment(0)`, gives it the bundle and adds it. With the new lines, `isEmail` is false and `isPhone` is true. The phone branch sets `titleRes` to `alerts_update_mobile_page_title` and creates `UpdatePhoneFragment(0)`, and the tail block applies the bundle and the same title before adding. Without access, the same input gives `UpdateAlertContactSettingsFragment(0)` with the mobile title in both versions.

Take the email header with a non-primary `mainSettings` and no access. Both versions pick `UpdateAlertContactSettingsFragment(0)` with `alerts_update_email_header`. For a profile that matches nothing, for example "Fax", `fragment` stays null in both versions. No title is set and nothing is added, and only the close icon and its description are applied.

No other file needs changing. The activity still builds the view with `getLayoutInflater()` and the intent extras and still reads `view.rootView`. The public `toolbar`, `rootView` and `fragment` fields keep their names and types, so the generated binding class still assigns `toolbar` as it does now.

A test should drive the constructor with bundles that cover each branch under both access states. It should assert the fragment class in `fragment`, that its arguments are the passed bundle, and the action-bar title. It should also cover a profile that matches nothing, where no fragment, no title and no transaction are expected, and an absent bundle, where only the close icon is set.

@@ -54,8 +54,9 @@
         rootView = inflater.inflate(R.layout.update_profile_activity_view, null);
         unbinder = ButterKnife.bind(this, rootView);
 
-        ((UpdateProfileActivity) rootView.getContext()).setSupportActionBar(toolbar);
-        ((UpdateProfileActivity) rootView.getContext()).getSupportActionBar().setDisplayShowHomeEnabled(false);
+        UpdateProfileActivity activity = (UpdateProfileActivity) rootView.getContext();
+        activity.setSupportActionBar(toolbar);
+        activity.getSupportActionBar().setDisplayShowHomeEnabled(false);
 
         // Needed because the email and push cases compare profile against localized strings, while
         // DND and Text are fixed literals.
@@ -70,66 +71,54 @@
                // Read whenever profile is present; the email branches on both paths depend on its
                // isPrimary result.
                AlertDeliverySettingsModel mainSettings= (AlertDeliverySettingsModel) savedInstanceState.get("value");
+               String profile = savedInstanceState.getString("profile");
+               boolean isEmail = profile.equals(resources.getString(R.string.email_header));
+               boolean isPhone = profile.equals("DND") || profile.equals("Text");
+               // Set together with fragment in every branch, so it is only used when one was chosen.
+               int titleRes = 0;
 
                // With access, each profile gets a dedicated fragment; without it, secondary email
                // and phone share UpdateAlertContactSettingsFragment. For example, profile Text
                // gives UpdatePhoneFragment with access and UpdateAlertContactSettingsFragment
                // without.
                if (AlertSettingsUtils.hasAlertsAccess()) {
-                   if (savedInstanceState.getString("profile").equals(resources.getString(R.string.email_header)) &&
-                           mainSettings.isPrimary()) {
-                       ((UpdateProfileActivity) rootView.getContext()).getSupportActionBar().setTitle(rootView.getContext().getString(R.string.alerts_update_email_header));
-                       // Each fragment receives the entire saved bundle, including profile and
-                       // value, as its arguments.
+                   if (isEmail && mainSettings.isPrimary()) {
+                       titleRes = R.string.alerts_update_email_header;
                        fragment = new UpdatePrimaryEmailFragment(0);
-                       fragment.setArguments(savedInstanceState);
                    }
-                   else if (savedInstanceState.getString("profile").equals(resources.getString(R.string.email_header)) &&
-                           !mainSettings.isPrimary()) {
-                       ((UpdateProfileActivity) rootView.getContext()).getSupportActionBar().setTitle(rootView.getContext().getString(R.string.alerts_update_email_header));
+                   else if (isEmail) {
+                       titleRes = R.string.alerts_update_email_header;
                        fragment = new UpdateSecondaryEmailFragment(0);
-                       fragment.setArguments(savedInstanceState);
                    }
-
-
-                   else if (savedInstanceState.getString("profile").equals("DND") || savedInstanceState.getString("profile").equals("Text")) {
-                       ((UpdateProfileActivity) rootView.getContext()).getSupportActionBar().setTitle(rootView.getContext().getString(R.string.alerts_update_mobile_page_title));
+                   else if (isPhone) {
+                       titleRes = R.string.alerts_update_mobile_page_title;
                        fragment = new UpdatePhoneFragment(0);
-                       fragment.setArguments(savedInstanceState);
-                   } else if (savedInstanceState.getString("profile").equals(resources.getString(R.string.lbl_push_notification))) {
-                       ((UpdateProfileActivity) rootView.getContext()).getSupportActionBar().setTitle(rootView.getContext().getString(R.string.update_nickname_page_title));
+                   } else if (profile.equals(resources.getString(R.string.lbl_push_notification))) {
+                       titleRes = R.string.update_nickname_page_title;
                        fragment = new UpdateNicknameFragment();
-                       fragment.setArguments(savedInstanceState);
                    }
                }
                 else {
 
-                   if (savedInstanceState.getString("profile").equals(resources.getString(R.string.email_header)) &&
-                           mainSettings.isPrimary()) {
-                       ((UpdateProfileActivity) rootView.getContext()).getSupportActionBar().setTitle(rootView.getContext().getString(R.string.alerts_update_email_header));
+                   if (isEmail && mainSettings.isPrimary()) {
+                       titleRes = R.string.alerts_update_email_header;
                        fragment = new UpdateAlertEmailFragment(0);
-                       fragment.setArguments(savedInstanceState);
                    }
-                   else if (savedInstanceState.getString("profile").equals(resources.getString(R.string.email_header)) &&
-                           !mainSettings.isPrimary()) {
-                       ((UpdateProfileActivity) rootView.getContext()).getSupportActionBar().setTitle(rootView.getContext().getString(R.string.alerts_update_email_header));
+                   else if (isEmail) {
+                       titleRes = R.string.alerts_update_email_header;
                        // Without access, a secondary email uses the generic contact-settings
                        // fragment.
                        fragment = new UpdateAlertContactSettingsFragment(0);
-                       fragment.setArguments(savedInstanceState);
                    }
-                   else if (savedInstanceState.getString("profile").equals(resources.getString(R.string.push_header))) {
-                       ((UpdateProfileActivity) rootView.getContext()).getSupportActionBar().setTitle(rootView.getContext().getString(R.string.alerts_update_nickname_page_title));
+                   else if (profile.equals(resources.getString(R.string.push_header))) {
+                       titleRes = R.string.alerts_update_nickname_page_title;
                        fragment = new UpdateAlertNicknameFragment(0);
-                       fragment.setArguments(savedInstanceState);
-                       }
-
-                        else if (savedInstanceState.getString("profile").equals("DND") || savedInstanceState.getString("profile").equals("Text")) {
-                        ((UpdateProfileActivity) rootView.getContext()).getSupportActionBar().setTitle(rootView.getContext().getString(R.string.alerts_update_mobile_page_title));
-                        // Phone profiles without access also fall back to the generic
-                        // contact-settings fragment.
-                        fragment = new UpdateAlertContactSettingsFragment(0);
-                        fragment.setArguments(savedInstanceState);
+                   }
+                   else if (isPhone) {
+                       titleRes = R.string.alerts_update_mobile_page_title;
+                       // Phone profiles without access also fall back to the generic
+                       // contact-settings fragment.
+                       fragment = new UpdateAlertContactSettingsFragment(0);
                    }
             }
 
@@ -137,7 +126,11 @@
             // At most one fragment is created, so one add plus commit places it; commit schedules
             // the transaction instead of running it immediately.
             if(fragment != null) {
-                FragmentTransaction fragmentTransaction = ((UpdateProfileActivity) rootView.getContext()).getFragmentManager().beginTransaction();
+                // Each fragment receives the entire saved bundle, including profile and
+                // value, as its arguments.
+                fragment.setArguments(savedInstanceState);
+                activity.getSupportActionBar().setTitle(activity.getString(titleRes));
+                FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
                 fragmentTransaction.add(R.id.fragment_container, fragment);
                 fragmentTransaction.commit();
             }
@@ -146,6 +139,6 @@
         // The close icon and its accessibility description are set whether or not a fragment was
         // chosen.
         toolbar.setNavigationIcon(R.drawable.icon_close_button);
-        toolbar.setNavigationContentDescription(rootView.getContext().getString(R.string.contentdesc_navigation_close));
+        toolbar.setNavigationContentDescription(activity.getString(R.string.contentdesc_navigation_close));
     }
 }
